A bill row accepts its amounts, invoice creation time and apartments only as finished text, so every caller has to round, format and join for itself, and rows built in different places can disagree. Let callers hand over decimal amounts, a date and a collection of apartment names directly. Amounts should come out in plain notation with two decimals, rounded half up; the time as year to second; apartments comma-separated, with blank names left out. A missing value should stay null, never the word "null". Everything that passes text today must keep working unchanged.

The row is pure text. The comment at the top says that values arrive already formatted, and the comment on the amounts says that any rounding or number format is fixed before they are set. The setters bear this out: setApartments, for example, assigns its argument to the field and does nothing else. That is a clear contract, but it leaves the presentation rules of the row with no home. Each piece of code that builds one has to decide how many decimals to print, how to round and what goes between two apartments.

The amounts are where this hurts most. Suppose a caller holds a BigDecimal of 12.5 and passes its toString result to setAmountOwed. The field then holds "12.5", while another caller that scales first stores "12.50". A BigDecimal built from "1E+3" is worse, because its toString gives "1E+3" and the setter stores exactly that. Nothing in the row objects, and a reader of the finished document sees an exponent where a sum of money should be.

With typed entry, the same two inputs become "12.50" and "1000.00". The rule I settle on is two decimals, half up, through setScale and then toPlainString. Two decimals matches the "12.50" that the present comment uses as its example, and half up is what people usually expect on a bill. An input of 2.345 gives "2.35" and an input of -2.345 gives "-2.35", since half up rounds away from zero on a tie. A value such as -0.004 gives "0.00" with no stray minus sign, because BigDecimal has no negative zero.

The obvious alternative is to overload the existing setters, so that setAmountOwed takes either a String or a BigDecimal. I reject that for two reasons. A call that passes a literal null would no longer compile, because both overloads would fit. Also, a mapper that works by bean conventions may pick the wrong setter or refuse the pair as conflicting. This class looks like something that gets copied or serialised that way, so I want the property set to stay exactly as it is.

Separate methods with a fill prefix avoid both problems. They are not bean setters or getters, so property discovery by name should pass over them, and no existing call changes its meaning. The names line up with the fields, which makes the pairing easy to find: setAmountOwed for text, fillAmountOwed for a number.

Changing the field types to BigDecimal and Date is the other candidate, and it goes too far. The fields are public and the getters return String, so other code may read either one, and any JSON made from the row would change shape. The text form is the purpose of this class. What it lacks is a shared way to get from typed values to that text.

I also consider one method that takes all four amounts at once. Four BigDecimal parameters in a row are easy to swap without the compiler noticing, and a swap between received and owed would be a nasty mistake on a bill. Four small methods that share one private formatting helper cost a few more lines, but each call names the amount it supplies.

Rounding each amount separately has a consequence worth stating. With 10.005 receivable, 5.002 received and 5.003 owed, the row shows "10.01", "5.00" and "5.00", which is a cent apart. I do not try to hide that by deriving one amount from the others. The row has no business deciding what is owed, and inputs with more than two decimals should probably be settled earlier, where the bill itself is calculated. The helper only guarantees a uniform presentation.

For apartments, the present comment asks the caller to join several of them into one value. The new entry point takes a Collection of String, keeps the iteration order and puts a comma between names. Names that are null or blank are skipped and the rest are trimmed, so "A-101", "" and "A-102" give "A-101,A-102" and not a doubled comma. Under the present lines a caller with those three values has to build that string alone, and a plain join would store "A-101,,A-102". Whether current callers separate with a comma or something else still has to be checked before any of them is moved over.

The creation time is a String as well, with no hint beside it about its format. I take a java.util.Date, which also admits a java.sql.Timestamp, and write it as yyyy-MM-dd HH:mm:ss. A Date for 5 March 2018 at 9:07:03 in the default time zone becomes "2018-03-05 09:07:03". The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and the cost for a single row is negligible. The zone is the default one of the running JVM, which I take to be what the invoices already use.

Missing values need one consistent answer. A null amount, date or collection makes the field null, which is also what the field holds when nobody sets it. The trap I want to avoid is String.valueOf or concatenation, which would put the word "null" into the row. An empty collection is a different case: the caller did supply an answer, and it contains no apartments, so the result is an empty text. A collection holding only blank names ends the same way.

I keep the separator, the scale and the date pattern as literals inside the methods that use them, each in a single place. Constants would be the usual choice, but they would be extra declared fields on a class whose public fields may well be read reflectively by whatever fills the document. Staying with methods alone leaves the field list untouched, and the comments state the rules for anyone looking for them.

Several comments need to follow. The one at the top claims that values arrive already formatted, the one on apartments says they must already be joined, and the one on amounts says rounding happens before they are set. All three would be only half true, so I reword them to separate the text setters from the typed entry points. The creation time gets a comment too, since its format now has a definition in this class.

Tests should pin the text results rather than the mechanics. For each of the four amounts, 12.5 should give "12.50" in its own field and leave the other three null, which catches a copy mistake between the near-identical methods. One amount should also cover the 1E+3 input, a tie such as 2.345, and null. Apartments need order, the skipped blank, an empty collection and null. The date needs a value built in the default zone, plus null. A last check should confirm that after setAmountOwed("12.5") getAmountOwed still returns "12.5", because text passed by hand must stay exactly as given.

@@ -1,24 +1,33 @@
 /*
  * Holds one row of bill and invoice data entirely as text: every field is a String, including the
- * amounts, the bill id, the received flag, the creation time and the apartments. Values therefore
- * arrive already formatted, and the getters hand them back unchanged with no parsing or number
- * checks. toString delegates to StringHelper.toJsonString.
+ * amounts, the bill id, the received flag, the creation time and the apartments. The set methods
+ * take text that is already formatted, and the getters hand it back unchanged with no parsing or
+ * number checks. The fill methods take decimal amounts, a creation date or a collection of
+ * apartment names and turn them into that text, so that all rows filled this way look alike.
+ * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.invoice;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+
 public class InvoiceBillsTemplateDataDTO {
     /**
-     * This is a single String, unlike the apartment list in InvoiceBillItemDTO, so several
-     * apartments must already be joined into one value.
+     * This is a single String, unlike the apartment list in InvoiceBillItemDTO. setApartments takes
+     * a value that is already joined, while fillApartments joins several names with a comma.
      */
     public String apartments;
     public String dateStr;
     public String billGroupName;
     /**
-     * Amounts are text here, so any rounding or number format is fixed before they are set, and a
-     * value like "12.50" is stored exactly as given.
+     * Amounts are text here. The set methods store a value like "12.50" exactly as given, while the
+     * fill methods round a BigDecimal half up to two decimals and write it without grouping or
+     * exponent, so 12.5 becomes "12.50".
      */
     public String amountTotalReceivable;
     public String amountReceived;
@@ -30,6 +39,10 @@
      */
     public String invoiceReceivedFlag;
     public String invoiceNum;
+    /**
+     * setInvoiceCreateTime stores the text as given, while fillInvoiceCreateTime writes a date as
+     * yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
     public String invoiceCreateTime;
     /**
      * The bill id is also a String, so it passes through only as text and is never compared as a
@@ -47,6 +60,28 @@
         this.apartments = apartments;
     }
 
+    /**
+     * Joins the names with a comma, in the order given. Null and blank names are skipped. A null
+     * collection gives null, and one without any usable name gives an empty text.
+     */
+    public void fillApartments(Collection<String> apartmentNames) {
+        if (apartmentNames == null) {
+            this.apartments = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : apartmentNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name.trim());
+        }
+        this.apartments = joined.toString();
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -71,6 +106,10 @@
         this.amountTotalReceivable = amountTotalReceivable;
     }
 
+    public void fillAmountTotalReceivable(BigDecimal amount) {
+        this.amountTotalReceivable = formatAmount(amount);
+    }
+
     public String getAmountReceived() {
         return amountReceived;
     }
@@ -79,6 +118,10 @@
         this.amountReceived = amountReceived;
     }
 
+    public void fillAmountReceived(BigDecimal amount) {
+        this.amountReceived = formatAmount(amount);
+    }
+
     public String getAmountOwed() {
         return amountOwed;
     }
@@ -87,6 +130,10 @@
         this.amountOwed = amountOwed;
     }
 
+    public void fillAmountOwed(BigDecimal amount) {
+        this.amountOwed = formatAmount(amount);
+    }
+
     public String getAmountToBeInvoiced() {
         return amountToBeInvoiced;
     }
@@ -95,6 +142,21 @@
         this.amountToBeInvoiced = amountToBeInvoiced;
     }
 
+    public void fillAmountToBeInvoiced(BigDecimal amount) {
+        this.amountToBeInvoiced = formatAmount(amount);
+    }
+
+    /**
+     * The one number format shared by all four amounts. A missing amount stays null instead of
+     * turning into the word "null".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getInvoiceReceivedFlag() {
         return invoiceReceivedFlag;
     }
@@ -117,6 +179,18 @@
 
     public void setInvoiceCreateTime(String invoiceCreateTime) {
         this.invoiceCreateTime = invoiceCreateTime;
+    }
+
+    /**
+     * Writes the date down to the second; a null date gives null. The formatter is created per call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    public void fillInvoiceCreateTime(Date createTime) {
+        if (createTime == null) {
+            this.invoiceCreateTime = null;
+            return;
+        }
+        this.invoiceCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime);
     }
 
     public String getBillId() {
